Several checks in the U8 Unity wrapper test only ask whether something appeared. They never ask how often or in what order. The lifecycle check in the bridge test accepts the three setup steps in any order and in any number. The tracker helper looks only at the newest U8Action line, so a call that logs twice still passes. The pay-code loop reads only the newest listener entry, so a result delivered twice also passes. The tests should fail when a lifecycle step, tracker event or pay result arrives more than once or out of order.

The bridge test opens by asserting that the U8SDK log contains "attachBaseContext", "onStart" and "onResume". It uses containsAll, which is a set check. A log holding "onResume" before "onStart", or "onStart" twice, satisfies it equally. The comment above it claims the lifecycle steps reach the U8 side during setup. The way setup() drives create, start and resume makes a fixed order and one call each the real expectation, so that is what the check should state.

I want one assertion that covers both order and count. I filter the U8SDK messages down to the three step names and compare the result with the list of names. That keeps any other U8SDK messages from interfering, while still catching a repeat or a swap. For example, a log of attachBaseContext, onResume, onStart passes containsAll today. Filtered, it becomes [attachBaseContext, onResume, onStart], which differs from the expected list and fails. A log with two onStart entries filters to a four-element list and fails too. I considered checking index positions with indexOf. That would still miss duplicates, because indexOf finds only the first match.

The tracker test has the same weakness in the sent helper. It fetches all U8Action lines and checks only that the newest one starts with the expected text. A tracker call that logs nothing is mostly caught today, because the previous line carries a different event name. The exception is the first call: an empty log makes l.get(-1) throw instead of reporting a clear mismatch. A call that logs its event twice is not caught at all. If enterGame logged two identical lines, the newest still starts with "enterGame {isSuccess=true, serverID=s1" and the test passes.

To fix this I keep a count of U8Action lines already accounted for. sent then requires exactly one more line than that count before comparing the prefix. Afterwards it moves the count forward. The failure message lists the lines that arrived since the last check, so a doubled line or a missing line shows in the output. Because sent now reads and updates state, it becomes an instance method. Its only callers are inside the tracker test, which is an instance method, so they compile unchanged. The prefix comparison and its self-describing message stay as they are.

The count has to start somewhere. The activity setup and the wrapper may probably log U8Action lines of their own before the tracker is touched, and those must not count against t.init(). So right after the test obtains the tracker, I set the count to the current number of U8Action lines. The repeated put of key "a" on the custom action must still yield a single customEvent line. The expected "{a=2}" already implies this, and the new count makes it explicit. Each test gets a fresh test-class instance, so the field starts at zero and carries nothing between tests.

In payCodesAndTips, the loop feeds codes 10, 33, 34, 11 and 99 through the SDK listener and casts rec.last(). Each code differs from the one before, so a dropped result already fails on the code comparison. A doubled delivery does not. If code 10 reached the listener twice, rec.last() would still be a result with code 10, the tip "支付成功" and the same PayParams. I take the size of rec.got before each call and require it to grow by exactly one. The loop already reads rec.last() right after the call without idling, so results fed through sdk() probably arrive synchronously on this path. Counting at that same point relies on nothing the loop does not already rely on. The message names the code, so a failure says which result misbehaved.

I am deliberately not changing the accountCodesAndForwardedCallbacks helper. It is called after wrapper calls such as login, which add their own entries, so a per-call count would need changes at every call site. The pay loop is where feeding SDK results in a row makes a duplicate easy to miss.

None of this loosens an existing check. The prefixes, tips, success flags and identity checks all stay. The updated comments describe the stricter expectations: once each and in order for the lifecycle steps, and exactly one new line or entry per tracker call or SDK result.

@@ -109,9 +109,11 @@
 
     @Test
     public void bridgeDrivenLikeUnity() throws Exception {
-        // Activity lifecycle steps reach the U8 side during setup, before the wrapper itself has
-        // been called.
-        assertTrue(logs("U8SDK").containsAll(List.of("attachBaseContext", "onStart", "onResume")));
+        // Activity lifecycle steps reach the U8 side during setup, once each and in this order,
+        // before the wrapper itself has been called. Other U8SDK messages are left out of the
+        // comparison.
+        List<String> steps = List.of("attachBaseContext", "onStart", "onResume");
+        assertEquals(steps, logs("U8SDK").stream().filter(steps::contains).collect(Collectors.toList()));
         w.init();
         // The status is 1 right after init and becomes 2 only after idle() delivers the success.
         assertEquals(1, w.getInitializerStatus());
@@ -159,6 +161,8 @@
     @Test
     public void trackerEventsCarryTheirKeys() {
         U8UATracker t = w.getUaTracker();
+        // Lines logged before the first tracker call are not counted against it.
+        actions = logs("U8Action").size();
         U8UATracker.RoleAction role = new U8UATracker.RoleAction();
         role.success = true;
         role.serverID = "s1";
@@ -210,11 +214,20 @@
     }
 
     /**
-     * Only the start of the newest U8Action line is compared, and it also serves as the failure
-     * message, so a mismatch prints what was logged.
-     */
-    private static void sent(String start) {
+     * Counts the U8Action lines already checked, so each tracker call must log exactly one new
+     * line.
+     */
+    private int actions;
+
+    /**
+     * Checks that exactly one U8Action line arrived since the previous check, then compares only
+     * its start. That line also serves as the failure message, so a mismatch prints what was
+     * logged.
+     */
+    private void sent(String start) {
         List<String> l = logs("U8Action");
+        assertEquals("new U8Action lines: " + l.subList(Math.min(actions, l.size()), l.size()), actions + 1, l.size());
+        actions = l.size();
         assertTrue(l.get(l.size() - 1), l.get(l.size() - 1).startsWith(start));
     }
 
@@ -284,7 +297,11 @@
         int[] codes = {10, 33, 34, 11, 99};
         String[] tips = {"支付成功", "支付取消", "支付失败,未知错误", "支付失败", null};
         for (int i = 0; i < codes.length; i++) {
+            int before = rec.got.size();
             sdk().onPayResult(codes[i], "m");
+            // Each result must reach the listener exactly once, so a doubled delivery fails here
+            // instead of leaving an equal entry at the end.
+            assertEquals("entries after code " + codes[i], before + 1, rec.got.size());
             U8UnityPayResult r = (U8UnityPayResult) rec.last();
             assertEquals(codes[i], r.code);
             assertEquals(tips[i], r.tip);
